The parcelling code of `OrderReceipt` spells out the same null handling for every amount. Each of the nine nullable doubles has its own copy of the 0/1 presence check in `writeToParcel` and another in the `Parcel` constructor. The field order, which is what really has to match between the two, is buried in that repetition, and one slip in any copy would misalign every later field. Please state the presence rule once for writing and once for reading, so both sides read as plain ordered field lists. The parcel layout and the handling of nulls must stay exactly as they are.

The receipt carries nine `Double?` amounts and one string through a `Parcel`. A `Parcel` has no field names, so the reader has to consume values in exactly the sequence in which the writer produced them. The header comment already says this: `writeToParcel` and the constructor must handle the fields in the same order, and a 0/1 int precedes each number so that nulls survive.

The rule is sound, but it is written out in full every time. On the writing side each amount has a six-line `if`/`else` that writes 0 for null, or writes 1 and then the double. On the reading side each amount has its own `if (parcel.readInt() == 0) null else parcel.readDouble()`. That makes nine copies of the writing rule and nine of the reading rule.

The cost shows up in review and in later changes. The property that matters is that the two sequences agree, and to check it I have to pick one field name out of every six-line block and count identical expressions in the constructor. A swapped pair of amounts would compile, because all of them have the same type. A copy that forgot its flag would be just as hard to spot among its neighbours.

The flag and the double really form one unit, a nullable double in a parcel, and the code has no name for that unit. So I give it one: a private extension on `Parcel` that writes a `Double?`, and its counterpart that reads one. `writeToParcel` then becomes one call per amount in declaration order, and the constructor becomes one read per amount, in the same order as before.

The obvious alternative is the platform's `writeValue` and `readValue`, which already cope with null. I reject it because they put a type tag in front of the value instead of our 0/1 int, so the layout would change, and the reading side would need a cast from an untyped result. The task asks for the same layout, and the existing pair of primitives gives that directly.

Generating the whole `Parcelable` implementation with the Kotlin plugin would remove even more code, but it is a wider step. It depends on build configuration that would have to be checked, and it takes away the explicit `CREATOR`. `OrderDTO` rebuilds its nested receipt by calling `OrderReceipt.CREATOR.createFromParcel(parcel)` after reading an int flag of its own, so the companion and the constructor behind it should stay in place as they are.

That nesting is also why the exact layout matters beyond this class. The receipt sits in the middle of a larger parcel, and if it consumed one int more or less than it wrote, whatever the enclosing object reads next would start at the wrong position. The new functions therefore have to make the same primitive calls in the same sequence, with nothing extra such as a version marker or a field count.

Take a receipt with `discountAmount = 5.0` and `discountPercentage = null`. The present blocks write int 1, double 5.0 and then int 0. With the new calls, `writeNullableDouble(discountAmount)` takes its non-null branch and writes int 1 and double 5.0, and the following call writes int 0 alone. When reading, the first call sees 1 and returns 5.0, and the second sees 0 and returns null without touching a double, just as the inline expressions do.

Zero is the case most easily confused with null. For `cash = 0.0` the present code tests `cash == null`, which is false, so it writes int 1 and double 0.0. The new function makes the same null comparison on its parameter, so a zero amount comes back as 0.0 and a missing amount comes back as null. I keep the reading test as `== 0` too, so any non-zero flag still means that a double follows.

`currencyIsoCode` stays outside all this. `writeString` encodes null by itself and `readString` returns it, as the comment beside it explains, so it needs no flag. It keeps its position between `amountAfterDiscount` and `cash` on both sides.

The constructor relies on Kotlin evaluating arguments from left to right, since every argument advances the parcel's position. That does not change: each argument is still a single expression that reads its flag and, if needed, its double before the next argument starts. I pass the arguments positionally, as today, so the order on the page remains the order of the reads.

I place the two functions at the end of the file as private top-level extensions. Being private, they add nothing to what other classes can call, and they need no new import because `Parcel` is already in use here. If other models turn out to use the same flag scheme, the functions could be shared later, but widening them now would reach beyond this receipt. Keeping the writer and the reader next to each other also means that anyone who touches one sees the other.

Two comments should move with the code. The header should say where the presence int is now handled, and the comment above the constructor should speak about argument order, since the meaning of 0 and 1 belongs with the functions that implement it. The warning above `creditInsurance`, that a new field must be appended both there and at the end of the constructor's arguments, is still true and easier to follow when each side needs only one more call.

A test should pin down the round trip and the raw layout separately. For the round trip, I would give every amount a different value so that swapped fields cannot cancel out, and then repeat it with all fields null and with a mixture that includes 0.0. For the layout, I would write a receipt, rewind the parcel and read the ints, doubles and string by hand, because a matching mistake in both functions would pass a round trip unnoticed. A sentinel written after the receipt should still be readable once the receipt has been rebuilt. These tests need a working `Parcel`, so they probably have to run on a device or with a framework simulation.

@@ -2,8 +2,9 @@
  * Carries a pharmacy order's receipt totals between screens: Gson fills it from JSON, and it is
  * flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. Every numeric field is preceded by a 0/1
- * presence int, so nulls survive the round trip. The CREATOR companion is how the framework
- * reaches that constructor.
+ * presence int, so nulls survive the round trip; only the two private Parcel extensions at the end
+ * of this file write or read that int. The CREATOR companion is how the framework reaches that
+ * constructor.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.data.model
 
@@ -38,18 +39,18 @@
         @SerializedName("creditInsurance")
         val creditInsurance: Double?
 ) : Parcelable {
-    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each argument advances the parcel, so the order here must match writeToParcel
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()) {
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble()) {
     }
 
     /**
@@ -58,65 +59,20 @@
      * 0, so the reader skips the readDouble and the next flag lines up.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountAmount)
-        }
-        if (discountPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountPercentage)
-        }
-        if (amountAfterDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountAfterDiscount)
-        }
+        parcel.writeNullableDouble(discountAmount)
+        parcel.writeNullableDouble(discountPercentage)
+        parcel.writeNullableDouble(amountAfterDiscount)
         // No presence flag is needed here because Parcel.writeString encodes null itself, and
         // readString in the constructor returns it as null.
         parcel.writeString(currencyIsoCode)
-        if (cash == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cash)
-        }
-        if (insurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(insurance)
-        }
-        if (credit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(credit)
-        }
-        if (visa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(visa)
-        }
-        if (cashVisa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cashVisa)
-        }
+        parcel.writeNullableDouble(cash)
+        parcel.writeNullableDouble(insurance)
+        parcel.writeNullableDouble(credit)
+        parcel.writeNullableDouble(visa)
+        parcel.writeNullableDouble(cashVisa)
         // This is the last slot, so a new field must be appended here and at the end of the
         // constructor's argument list at the same time.
-        if (creditInsurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(creditInsurance)
-        }
+        parcel.writeNullableDouble(creditInsurance)
     }
 
     /**
@@ -144,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows), then the value itself if there is one.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote; after a 0 flag no double is consumed.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
